Menu search only looks at item names and descriptions. Typing a category name such as "salad" or "dessert" returns nothing unless each item happens to repeat that word, even though the user clearly wants that section. When the search text appears in a visible category's name, every item in that category, and in its visible subcategories, should be listed under its header.

Today the recursive `addMenuItems` walk skips hidden categories. It then descends into subcategories first. After that it tests each item of the current category: it lowercases `item.name` with `Locale.US` and checks it for `filterTxt`, and does the same for `item.description` when that is not null. A category header cell is added only once at least one item passes that test. `menuCategory.name` is only used as header data and never takes part in matching. So a search for a section is useless whenever the items inside don't restate the section name, which is common on menus.

For example, take a search for "salad" and a category "Salads" holding "Caesar" (description "romaine, parmesan") and "Cobb" (no description). Under the present lines nothing is produced for that category: "caesar" and "romaine, parmesan" do not contain "salad", and Cobb has no description. Under the new lines "salads" contains "salad", so the category matches. The result is a header cell plus two item cells. An item "Soup & Salad Combo" in a "Soups" category still matches by name exactly as before: one header, one item.

I want the match to carry downward. Searching a parent section should bring up its nested sections too, so the decision has to travel through the recursion. I give the private helper a boolean for "an enclosing category already matched". The top-level loop in `getSearchResultsAdapter` passes false. Each level ORs that flag with its own name test and hands the result down. The other option is to re-check every ancestor's name inside the item loop, but that would need the category path. The flag is cheaper and keeps the traversal shape the same. Hidden categories still return before anything else, so a matching parent never reveals a hidden child.

The item condition becomes `categoryMatched || <existing name/description test>`. Because of the short-circuit, items in a matched category are added without reading their name. The comment that says every name must be non-null therefore needs to say this only applies when the category did not match. `menuCategory.name` gets a null check before lowercasing, since nothing so far has required it to be set. The header rule is unchanged: it is added once and only when an item is added, so a matching category with no items still produces no cell. An empty search text already matched everything through `contains("")`, so that case is unaffected. Ordering stays the same: subcategory results still come before the parent's header.

A test should pin down a few things. A category-name match lists all of its items even when none of them match on their own. A match on a parent includes the items of its visible subcategories. A hidden subcategory under a matching parent stays excluded. A non-matching category still filters its items one by one as before.

@@ -64,7 +64,7 @@
         //traverse the entire menu tree and collect matching items
         final List<Cell> menuItems = new ArrayList<>(128);
         for (final MenuCategory menuCategory : restaurant.menuCategories) {
-            addMenuItems(menuItems, menuCategory, searchTxt);
+            addMenuItems(menuItems, menuCategory, searchTxt, false);
         }
 
         // Items are collected once per search text, and a fresh adapter is returned each time.
@@ -112,31 +112,39 @@
      * @param foundItems   running list of {@link Item}s  we have found
      * @param menuCategory the current submenu we are traversing
      * @param filterTxt    the user search text
+     * @param parentMatched whether the name of an enclosing category already matched the search text
      */
-    private void addMenuItems(final List<Cell> foundItems, final MenuCategory menuCategory, final String filterTxt) {
+    private void addMenuItems(final List<Cell> foundItems, final MenuCategory menuCategory, final String filterTxt,
+                              final boolean parentMatched) {
         //if this category is currently hidden, skip it
         if (!menuCategory.visible) {
             // Skipping a hidden category also skips all of its subcategories.
             return;
         }
 
+        // A category whose name contains the search text matches as a whole: all of its items and
+        // all items of its visible subcategories are listed.
+        final boolean categoryMatched = parentMatched ||
+                (menuCategory.name != null && menuCategory.name.toLowerCase(Locale.US).contains(filterTxt));
+
         //recurse all sub-categories
         if (menuCategory.subcategories != null && menuCategory.subcategories.size() > 0) {
             // Subcategories are searched before this category's own items, so their results appear
             // above this category's header.
             for (final MenuCategory subCat : menuCategory.subcategories) {
-                addMenuItems(foundItems, subCat, filterTxt);
+                addMenuItems(foundItems, subCat, filterTxt, categoryMatched);
             }
         }
 
         //As long as we found at least 1 item in this category, we will always display the header
         boolean hasFound = false;
-        // items must be non-null and every name non-null, while description may be null. Names are
-        // lowercased with Locale.US but filterTxt is used as given, so it is expected to be lower
-        // case already.
+        // items must be non-null. Unless the category matched by name, every item name must be
+        // non-null, while description may be null. Names are lowercased with Locale.US but filterTxt
+        // is used as given, so it is expected to be lower case already.
         for (final Item item : menuCategory.items) {
             //check the name and desc for this item, if it contains the text, add it.
-            if (item.name.toLowerCase(Locale.US).contains(filterTxt) ||
+            if (categoryMatched ||
+                    item.name.toLowerCase(Locale.US).contains(filterTxt) ||
                     (item.description != null && item.description.toLowerCase(Locale.US).contains(filterTxt))) {
                 //add the subcategory since we found atleast one result for it
                 if (!hasFound) {
